The complaint form tests pass without ever looking at what is sent. They open the zip on the outgoing mail but only collect entry names, so an empty complaint text, an empty photo or a dropped field goes unnoticed. The required-fields test leaves only the description blank, and the recreation test stops at the image view being visible. I want these tests to fail when a typed value is missing from the mailed complaint, when any attached entry is empty, when any one legal metrology field can be left blank, or when the photo is lost after recreation.

The weak point is `send`. It presses ok, waits for the mail, checks the address and subject, opens the attached zip, and then gathers nothing but `getName()` from each entry. The bytes behind those names are never read. Every complaint test that sends a form goes through this helper, so none of them can tell a proper complaint from a zip that merely has the right number and names of entries.

Take the legal metrology test without a photo. It types "Sector 22 market" as the location and expects `send` to return a list holding only "complaint.txt". If the form writes a zero-byte complaint.txt, today's helper returns exactly that list and the test passes. If the form writes everything except the location, the result is the same. With the contents read, the first case stops with "complaint.txt is empty" and the second with a message that the complaint lacks "Sector 22 market".

The natural place for the check is inside `send`, because all the tests that send a form already share it. The helper takes the typed values as further arguments, reads each entry, requires it to have at least one byte, and looks each value up in the text. It keeps returning the list of names, so the existing assertions on two entries and on "complaint.txt" stand as they are. Returning a map of contents instead would push the same lookup into every test, and a test that forgot it would be as blind as now.

I deliberately look for each value with `contains` rather than comparing the whole text. The wording and order around the values belong to the form, and a test that fixes them would break on a harmless change of label. The assumption is that the form writes what the user typed as plain readable text, which it probably does given the name complaint.txt, but the first run has to confirm it. The values used are plain ASCII, so decoding as UTF-8 raises no question here.

The text entry is picked by its ".txt" ending rather than by its full name. The legal metrology tests state that their entry is called complaint.txt, while the Swachh Bharat test states only that there are two entries. Requiring the exact name there would bring in a claim the test does not make today. If no entry ends in ".txt", the text stays an empty string and the first lookup fails, which is the right result.

For the photo I require only that the entry is not empty. Comparing it with the bytes written by the fake camera would be stricter, but the form may well re-encode or scale the picture before zipping it, and that is its own business. An entry with no bytes is wrong in either case. Because the size check applies to every entry, I do not need to guess what the photo entry is called.

Reading the contents also changes how the zip has to be closed. At present the file is opened, listed and closed in a straight line, with no assertion between. Now an assertion can fail while the file is open, so a try-with-resources block is the safer shape. The lookups of typed values come after that block, since they need only the decoded text. Reading an entry takes a small loop into a byte array stream, because a single `read` call need not return the whole entry.

The second gap is in `legalMetrologyWithoutPhotoNeedsEveryField`. Its name promises every field, yet it fills the location, the name and the phone number and leaves only the description as two spaces. A form that checked the description alone would satisfy it. I go through the four fields in turn, putting two spaces into one and proper text into the rest, and expect the toast and no started activity each time. The case with a blank description is the last round, so the present check is kept.

For example, with the location as two spaces and the other three fields filled, the present test has nothing to say, since that state never occurs in it. Under the new loop that is the first round: ok must produce the required-fields toast and `getNextStartedActivity` must return null. If the form sent the mail anyway, the round fails, and its message on the toast check gives the index of the blank field, here 0. That each of the four fields is mandatory is what the test's name says; the form itself still has to bear it out.

The loop brings one trap. `ShadowToast.getTextOfLatestToast` returns the most recent toast whenever it was shown, so from the second round on a leftover toast would satisfy the check even if the form stayed silent. Calling `ShadowToast.reset` just before each click makes every round show its own. After the last round only the description is blank, so filling it is enough to reach the sending step that ends the test, and that step now also checks all four values.

The third gap is the end of the recreation test. After a photo on the legal metrology form it recreates the activity and checks that `image_house` is visible. A visible view does not prove that the form still knows which file to attach. I fill the form on the new instance and send it, expecting two non-empty entries. If the photo is lost, the zip would probably hold only the text, and the count of 2 catches it. I fill the fields after the recreation rather than before, so that the test speaks about the photo and not about whether typed text is restored.

The Swachh Bharat test needs only its typed values handed to `send`, including the landmark, which the legal metrology form tests do not type. The count of two entries stays. All of this lives in private helpers and test bodies, so nothing outside the class is affected. What remains to be confirmed by running it is that both forms pass the stricter checks; if one does not, that is a finding about the form and not a reason to soften the test.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import dallelor.chdfood.com.smartchandigarh.utils.GeneralUtils;
@@ -133,8 +136,21 @@
         idle();
     }
 
-    /** Sends the form and returns the names in the zip attached to the mail. */
-    private List<String> send(String to, String subject) throws Exception {
+    private byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the form and returns the names in the zip attached to the mail. No entry may be empty,
+     * and the complaint text must contain each of the typed values.
+     */
+    private List<String> send(String to, String subject, String... typed) throws Exception {
         // ok starts the send, and the mail intent appears later, so the test polls for it before
         // reading.
         click(R.id.ok);
@@ -143,12 +159,23 @@
         // For a mailto Uri, the scheme-specific part is the address.
         assertEquals(to, mail.getData().getSchemeSpecificPart());
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The attachment is a zip on disk. Its entry names are collected and the file is closed
-        // before returning.
-        ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The attachment is a zip on disk. The text entry is kept, so that the typed values can be
+        // looked up once the file is closed.
         List<String> names = new ArrayList<>();
-        Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
-        zip.close();
+        String complaint = "";
+        try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                byte[] content = read(zip.getInputStream(entry));
+                assertTrue(entry.getName() + " is empty", content.length > 0);
+                names.add(entry.getName());
+                if (entry.getName().endsWith(".txt")) {
+                    complaint = new String(content, "UTF-8");
+                }
+            }
+        }
+        for (String value : typed) {
+            assertTrue("The complaint lacks \"" + value + "\"", complaint.contains(value));
+        }
         return names;
     }
 
@@ -217,7 +244,8 @@
         fill(R.id.name, "Asha");
         fill(R.id.phone_number, "9876543210");
         fill(R.id.des, "Short weight");
-        List<String> zipped = send("complaints@mail.example", "Legal Metrology Complaint");
+        List<String> zipped = send("complaints@mail.example", "Legal Metrology Complaint",
+                "Sector 22 market", "Asha", "9876543210", "Short weight");
         // With a photo the zip holds two entries, one of them complaint.txt. Without a photo only
         // complaint.txt is sent, as the next test checks.
         assertEquals(2, zipped.size());
@@ -231,17 +259,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.image_house).getVisibility());
-        fill(R.id.location, "Sector 22 market");
-        fill(R.id.name, "Asha");
-        fill(R.id.phone_number, "9876543210");
-        // A description of only spaces counts as empty. The form refuses it, shows the toast and
-        // starts nothing.
-        fill(R.id.des, "  ");
-        click(R.id.ok);
-        assertEquals(activity.getString(R.string.enter_all_required_fields_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int[] fields = {R.id.location, R.id.name, R.id.phone_number, R.id.des};
+        String[] typed = {"Sector 22 market", "Asha", "9876543210", "Short weight"};
+        // Each field in turn holds only spaces, which count as empty. The form refuses it, shows
+        // the toast and starts nothing. Older toasts are dropped, so each round must show its own.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(fields[i], i == blank ? "  " : typed[i]);
+            }
+            ShadowToast.reset();
+            click(R.id.ok);
+            assertEquals("Blank field " + blank, activity.getString(R.string.enter_all_required_fields_first), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After the last round only the description is still blank.
         fill(R.id.des, "Short weight");
-        assertEquals(Collections.singletonList("complaint.txt"), send("complaints@mail.example", "Legal Metrology Complaint"));
+        assertEquals(Collections.singletonList("complaint.txt"), send("complaints@mail.example", "Legal Metrology Complaint", typed));
     }
 
     @Test
@@ -253,7 +286,8 @@
         fill(R.id.landmark, "Near the park");
         fill(R.id.name, "Asha");
         fill(R.id.phone_number, "9876543210");
-        assertEquals(2, send("complaints@city.example", "Swachh Bharat Complaint").size());
+        assertEquals(2, send("complaints@city.example", "Swachh Bharat Complaint",
+                "Sector 15", "Near the park", "Asha", "9876543210").size());
     }
 
     @Test
@@ -281,6 +315,13 @@
         // After a photo on the legal metrology form, recreation must keep the image view visible.
         activity = controller.recreate().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_house).getVisibility());
+        // The photo itself must survive too, so the new instance still mails it with the text.
+        fill(R.id.location, "Sector 22 market");
+        fill(R.id.name, "Asha");
+        fill(R.id.phone_number, "9876543210");
+        fill(R.id.des, "Short weight");
+        assertEquals(2, send("complaints@mail.example", "Legal Metrology Complaint",
+                "Sector 22 market", "Asha", "9876543210", "Short weight").size());
     }
 
     @Test
